The doc-to-PDF node picks its conversion rule only from the stored file name's extension. A modern Word, Excel or PowerPoint file saved under the wrong extension (for example, DOCX content named "report.doc") is converted by the wrong rule or fails with 704. A file that is already a PDF is sent to the converter as if it were an Office document and probably fails too.

The node should trust the file's content where the content is decisive. Files that are already PDF should come through unchanged, still named with .pdf. Everything else should behave as today.

Today `runOpt` copies the input into an extension-less temp file. It then calls `AbstractOfficeToPdf.office2Pdf` with `FileType.getFileExtName(file.getFileName())` as the source type. An inline comment already admits the weakness: a file whose name doesn't match its content is converted by the wrong rule or fails. The name is the only evidence used, even though the bytes are already on disk in `inFile` and cost nothing to inspect.

Two content cases can be recognised reliably with the standard library alone. A PDF starts with the four bytes `%PDF`. An Office Open XML package (docx, xlsx, pptx) is a zip archive starting with `PK` followed by bytes 3 and 4. Inside it, one well-known part tells which application made it: `word/document.xml`, `xl/workbook.xml` or `ppt/presentation.xml`. The legacy binary formats (doc, xls, ppt) share one compound-file header. Telling them apart would mean parsing that container, and nothing the file already uses offers a cheap way. For those, and for anything unrecognised, I keep the file-name extension exactly as today.

I check for PDF before anything else and treat it as a pass-through. In that case the temp input is copied straight into the output buffer and the converter is not called. The data set is still built from `FileType.truncateFileExtName(file.getFileName()) + ".pdf"`, so the naming rule is unchanged.

The PDF decision must rest on the content alone, not on a name ending in ".pdf". Otherwise a non-PDF file misnamed "x.pdf" would be passed through as garbage. With a content-only test, such a file still goes to the converter, with the name's extension unless it is a recognised OOXML package. Under the name's extension it then fails with the same 704 it gets today.

I considered a node parameter that lets the flow author state the source type explicitly. That still relies on someone knowing the content, and it adds configuration every flow would have to set. Sniffing the bytes fixes the common case without any setup. It also needs nothing beyond `Files`, `Arrays` and `java.util.zip.ZipFile`, which come with the JDK. I need imports for `IOException`, `Arrays`, `ZipFile` and `ZipException`.

The detection lives in two small private static helpers. The first checks whether a file starts with a given magic sequence. It uses `readNBytes` and compares the count, so a file shorter than four bytes never matches. The second returns the OOXML type when the zip entries are decisive and the name's extension otherwise. If `ZipFile` throws a `ZipException`, the file has zip magic but is not a readable archive, so it falls back to the name's extension and the converter decides as before. Other `IOException`s propagate like the existing I/O in `runOpt`, whose signature already throws `Exception`. The early 704 return and the `finally` cleanup stay as they are. In the pass-through case `outFile` is never written, and it gets the same delete call it gets today after a failed conversion.

Some edge cases change or stay as before. An ODF file (odt, ods) is a zip without any of the three entries, so it keeps its name's extension. A macro-enabled "docm" also contains `word/document.xml`, so it is now handed over as "docx". That probably only affects which import filter the converter picks, which should not matter for PDF output, but it is a visible difference worth noting. The converter is told lower-case "docx", "xlsx" and "pptx". It presumably already accepts these, since a normally named file yields exactly those extensions.

Two examples. "report.doc" holding DOCX bytes is currently converted with "doc" and probably fails as 704 "cannot convert report.doc to pdf". With the new detection it is converted as "docx" and stored as "report.pdf". "scan.pdf" holding a real PDF is currently passed to the converter as "pdf" and most likely fails. Now it is copied through unchanged and stored as "scan.pdf" with its original size. A legacy "old.xls" is still converted as "xls".

Tests should cover these cases. A PDF input must come out byte-identical without the converter being called. DOCX content under a ".doc" name must reach the converter as "docx". A file with zip magic but corrupt contents must fall back to its name's extension. A file shorter than four bytes must not count as a PDF. I also need to update the file header comment, the class Javadoc and the inline comments about where the source type comes from, because they would otherwise describe name-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts an Office document to PDF through temp files. The input is copied to a temp path, the
  * converter writes a second temp path, and the result is read into memory and stored as the node's
- * file data set; the finally block removes both temp files. If the converter reports failure, the
- * method returns a 704 response and no data set is stored.
+ * file data set; the finally block removes both temp files. The source type is taken from the
+ * content where it is decisive (PDF, OOXML packages) and from the file name otherwise; a PDF input
+ * is passed through without conversion. If the converter reports failure, the method returns a 704
+ * response and no data set is stored.
  */
 package net.evnerix.platform.dde.engine.bizopt.file;
 
@@ -11,9 +13,13 @@
 import com.centit.support.file.FileType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import net.evnerix.platform.dde.engine.BizOperation;
 import net.evnerix.platform.dde.model.BizModel;
@@ -33,9 +39,14 @@
 
 /**
  * 把 Office 文档（file）转为 PDF，文件名换成 .pdf；转不了时节点失败（704）
+ * 源类型优先按文件内容判断（PDF、docx/xlsx/pptx），已是 PDF 时原样输出
  */
 @Service("docToPdfOperation")
 public class DocToPdfOperation implements BizOperation {
+
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
+
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
 
     @Autowired
     private FileManager fileManager;
@@ -54,15 +65,21 @@
             try (InputStream inputStream = file.getFileInputStream()) {
                 FileIOOpt.writeInputStreamToFile(inputStream, inFile);
             }
-            // The source extension comes from the stored file name, so a file whose name doesn't
-            // match its content is converted by the wrong rule or fails.
-            if (!AbstractOfficeToPdf.office2Pdf(FileType.getFileExtName(file.getFileName()), inFile, outFile)) {
-                // The early return still runs the finally block, so both temp files are deleted.
-                return BizOptUtil.createResponseData(0, 1, 704, "cannot convert " + file.getFileName() + " to pdf");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (startsWith(inFile, PDF_MAGIC)) {
+                // Already a PDF by content: passed through unchanged, the converter is not called.
+                Files.copy(Path.of(inFile), out);
+            } else {
+                // The source type comes from the content for OOXML packages and from the stored
+                // file name otherwise.
+                String sourceType = detectSourceType(inFile, FileType.getFileExtName(file.getFileName()));
+                if (!AbstractOfficeToPdf.office2Pdf(sourceType, inFile, outFile)) {
+                    // The early return still runs the finally block, so both temp files are deleted.
+                    return BizOptUtil.createResponseData(0, 1, 704, "cannot convert " + file.getFileName() + " to pdf");
+                }
+                // The whole PDF is loaded into memory before the temp files are removed.
+                Files.copy(Path.of(outFile), out);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole PDF is loaded into memory before the temp files are removed.
-            Files.copy(Path.of(outFile), out);
             // Only the last extension is replaced: "report.docx" becomes "report.pdf".
             bizModel.putDataSet(bizOptNode.getId(), new FileDataSet(FileType.truncateFileExtName(file.getFileName()) + ".pdf",
                 out.size(), out).getData());
@@ -72,4 +89,33 @@
             FileSystemOpt.deleteFile(outFile);
         }
     }
+
+    private static boolean startsWith(String filePath, byte[] magic) throws IOException {
+        byte[] head = new byte[magic.length];
+        try (InputStream in = Files.newInputStream(Path.of(filePath))) {
+            return in.readNBytes(head, 0, head.length) == head.length && Arrays.equals(head, magic);
+        }
+    }
+
+    /**
+     * OOXML 包按其中的主文档部件判断类型；其他情况（旧版二进制格式、ODF、损坏的包）沿用文件名的扩展名
+     */
+    private static String detectSourceType(String filePath, String nameExt) throws IOException {
+        if (startsWith(filePath, ZIP_MAGIC)) {
+            try (ZipFile zip = new ZipFile(filePath)) {
+                if (zip.getEntry("word/document.xml") != null) {
+                    return "docx";
+                }
+                if (zip.getEntry("xl/workbook.xml") != null) {
+                    return "xlsx";
+                }
+                if (zip.getEntry("ppt/presentation.xml") != null) {
+                    return "pptx";
+                }
+            } catch (ZipException e) {
+                // Not a readable package: left to the converter, typed by the file name.
+            }
+        }
+        return nameExt;
+    }
 }
